The prepaid-card slip prints a rule and price row for every single card. When a cashier activates a batch under one rule, the same row repeats down the whole slip, and nobody can read how many cards were sold under each rule or what they came to together.

Let the screen that starts the job ask for a shorter slip, where cards of the same rule name and price are listed together with one row giving their count and combined price. Slips that do not ask for this must print as they do now, and the total must not change.

The body of the slip comes from one loop over the cards. For each card it works out the rule name and the sell price, adds the price to the total, writes the card number on its own line, and then writes a key-value row with the rule name and the price. The row belongs to the card, so ten cards of one rule give ten identical rows, each under a different number.

The class comment calls this the slip of a batch activation, so several cards under one rule is probably the normal case and not a rare one. The useful facts about such a sale are which numbers were activated, how many fell under each rule, and what each rule came to. The present layout gives the first directly and leaves the other two to be counted by hand. That is a gap in what the slip says as well as a waste of paper.

I want this as an option that is off by default. PrepaidCardFragment builds the job through the three-argument constructor and then calls setGuider, and nothing there should change its output just because the class learned a second layout. The guider already shows the pattern for an optional choice made after construction, so a plain setter beside it, setGroupByRule, fits better than a fourth constructor argument.

I do not want two separate printing loops, one per layout, because the price and total arithmetic would then live twice and could drift apart. Instead the loop always runs over groups of cards. With the option off, every card forms its own group of one, and with it on, matching cards share a group. The loop body only has to know that a group larger than one gets a count after its name and a multiplied price.

What counts as matching needs care. The name alone is not enough: if two cards carry the same rule name but different sell prices, multiplying the first price by the count would give a wrong row and a wrong total. So both name and price must agree. I compare prices with compareTo, because BigDecimal equals treats 50 and 50.00 as different, and a difference of scale should not split a group. For the same reason a map keyed on name and price is less attractive than a short scan over the groups found so far, and a batch is surely small enough for the scan.

Cards without a usable rule name stay out of the grouping. Today a card with no rule prints an empty name and a price of 0. Gathering two of those would give a row whose label is only a count, which tells the reader nothing, and a rule whose name is null would turn into the word null once text is appended to it. Such cards therefore keep their own row even with the option on, exactly as they print now.

Take three cards in this order: 1001 under Gold at 50, 2001 under Silver at 100, 1002 under Gold at 50. Under the present lines the slip shows 1001 with Gold and 50, then 2001 with Silver and 100, then 1002 with Gold and 50, and the total reaches 200. With the new lines and the option off, groupCards returns three groups of one, the branch for larger groups is never entered, and the same numbers, rows and total come out in the same order.

With the option on, the second Gold card joins the first group. The slip shows 1001 and 1002 on their own lines, then one row labelled Gold x2 with 100, then 2001 with Silver and 100. The total is still 200, since the group price of 100 is what gets added. Silver has a single card, so its label carries no count. Groups appear in the order of their first card, and the numbers inside a group keep the order of the list, which makes the slip easy to check against the cards in hand.

The existing comment on missing prices gives an example of cards at 50, 50 and one without a price, printing 50, 50, 0 and a total of 100. That stays true for the default layout, so I keep it with the price lookup, which moves into a small helper because both the grouping and the loop need it, and I say there that it speaks of ungrouped cards. The opening comment and the class comment both say that each card is printed with its rule and price, which is no longer the whole story, so they have to mention the grouped form too.

One thing still has to be checked: formatKeyValue now receives a slightly longer key, such as Gold x2 instead of Gold. It presumably copes with rule names of varying length already, so a few more characters should be harmless, but a long name on narrow paper deserves a look. The count uses a plain x and no new label, so no translated text is needed.

A test should pin the default first: without the setter, the entries for a mixed batch are what they are today. With the option on, it should cover the Gold and Silver example, two cards with one name at different prices staying apart, prices of 50 and 50.00 joining, and two cards without a rule keeping separate rows at 0. In every case the total should equal the one from the default layout.

@@ -2,8 +2,8 @@
  * Builds the slip for a batch of prepaid cards sold together. The constructor fixes the cards, the
  * pay type and the cashier, and decides whether the drawer opens, while a guider can be added
  * afterwards. toPrintStrings writes the store header, the cashier, guider, number and time, then
- * each card with its rule and price. It ends with the summed total, the pay type and the store
- * footer.
+ * each card with its rule and price, or the cards of one rule together when that is asked for. It
+ * ends with the summed total, the pay type and the store footer.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -25,7 +25,8 @@
 
 /**
  * The slip of a prepaid-card sale (batch activation): the cashier and guider, each card with its
- * rule and sell price, the total and the pay method. PrinterConfigInit routes it by this class.
+ * rule and sell price (or one row per rule, see setGroupByRule), the total and the pay method.
+ * PrinterConfigInit routes it by this class.
  */
 public class PrepaidCardPrinter extends PrintJob {
 
@@ -39,6 +40,10 @@
      * Optional; when it is null the guider line prints null_str/null_str.
      */
     private SdkGuider guider;
+    /**
+     * Off by default; then every card prints its own rule and price row.
+     */
+    private boolean groupByRule;
 
     public PrepaidCardPrinter(CashierData cashier, List<PrepaidCard> cards, String payType) {
         // The cards are copied so later changes to the screen's selection do not change the slip.
@@ -51,6 +56,14 @@
 
     public void setGuider(SdkGuider guider) {
         this.guider = guider;
+    }
+
+    /**
+     * When true, cards with the same rule name and sell price are listed together, followed by one
+     * row with their count and combined price.
+     */
+    public void setGroupByRule(boolean groupByRule) {
+        this.groupByRule = groupByRule;
     }
 
     @Override
@@ -71,16 +84,19 @@
         al.add(printUtil.dividerLine());
 
         BigDecimal total = BigDecimal.ZERO;
-        for (PrepaidCard card : cards) {
-            // A card with no rule, or a rule with no sell price, counts as 0; cards at 50, 50 and
-            // one without a price print 50, 50, 0 and a total of 100.
-            String ruleName = card.getSdkPrepaidCardRule() == null ? "" : card.getSdkPrepaidCardRule().getName();
-            BigDecimal price = card.getSdkPrepaidCardRule() == null || card.getSdkPrepaidCardRule().getSellPrice() == null
-                    ? BigDecimal.ZERO : card.getSdkPrepaidCardRule().getSellPrice();
+        for (List<PrepaidCard> group : groupCards()) {
+            String ruleName = ruleNameOf(group.get(0));
+            BigDecimal price = priceOf(group.get(0));
+            if (group.size() > 1) {
+                ruleName = ruleName + " x" + group.size();
+                price = price.multiply(BigDecimal.valueOf(group.size()));
+            }
             total = total.add(price);
-            // Each card takes two entries: its number on its own line, then the rule name and the
-            // price as one key-value row.
-            al.add(card.getCardNumber() + printer.lineBreak);
+            // Each card number takes its own line, then the rule name and the price of the group
+            // follow as one key-value row. Without grouping every group holds a single card.
+            for (PrepaidCard card : group) {
+                al.add(card.getCardNumber() + printer.lineBreak);
+            }
             al.addAll(printUtil.formatKeyValue(ruleName, DecimalUtil.formatPrice(price)));
         }
         al.add(printUtil.dividerLine());
@@ -97,4 +113,41 @@
         // The number of copies comes from the app setting, the same for every prepaid-card slip.
         return AppConfig.printTimes;
     }
+
+    /**
+     * Groups keep the order of their first card. A card without a rule name always stands alone.
+     */
+    private List<List<PrepaidCard>> groupCards() {
+        List<List<PrepaidCard>> groups = new ArrayList<>();
+        for (PrepaidCard card : cards) {
+            String ruleName = ruleNameOf(card);
+            List<PrepaidCard> target = null;
+            if (groupByRule && ruleName != null && !ruleName.isEmpty()) {
+                for (List<PrepaidCard> group : groups) {
+                    // compareTo, so that 50 and 50.00 count as the same price.
+                    if (ruleName.equals(ruleNameOf(group.get(0))) && priceOf(card).compareTo(priceOf(group.get(0))) == 0) {
+                        target = group;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(card);
+        }
+        return groups;
+    }
+
+    private static String ruleNameOf(PrepaidCard card) {
+        return card.getSdkPrepaidCardRule() == null ? "" : card.getSdkPrepaidCardRule().getName();
+    }
+
+    private static BigDecimal priceOf(PrepaidCard card) {
+        // A card with no rule, or a rule with no sell price, counts as 0; ungrouped cards at 50, 50
+        // and one without a price print 50, 50, 0 and a total of 100.
+        return card.getSdkPrepaidCardRule() == null || card.getSdkPrepaidCardRule().getSellPrice() == null
+                ? BigDecimal.ZERO : card.getSdkPrepaidCardRule().getSellPrice();
+    }
 }
